The member space page always shows the follow label, even when the logged-in member opens their own space, which the "mine" page does. That offers a meaningless action: tapping it sends a follow request for yourself. On your own space the follow action should be hidden and the title should read 我的空间 instead of 个人空间. Someone may also log in while this page is open, for example through the login prompt the follow action raises. The page should therefore re-check after returning, and must never send a request to follow oneself.

Right now `onCreate` reads `userId` from the intent and always sets the title to 个人空间. It creates the right-hand text through `titleBar.setRightText("关注")` and wires it to `focus()`. Nothing compares `userId` with the logged-in id. The "mine" screen opens this activity with `putExtra("userId", UserPrefs.getString("loginUserId"))`, so looking at your own space is a normal path, not an edge case. On that path the label is visible. Tapping it passes `needLogin()`, because the member is logged in, and posts to `personFocusUrl` with `loginUserId` and `userId` both set to the same id.

The fix needs a single notion of "this space belongs to the logged-in member". I want a small private check that reads `UserPrefs.getString("loginUserId")` at call time and compares it with `userId`. It should not be a boolean cached in `onCreate`. `focus()` can send a logged-out visitor to the login page through `needLogin()`, and the id they log in with is only known afterwards. A field computed once would go stale.

Where should the state be applied? `onResume` runs after `onCreate` on first display and again whenever the member returns from the login page. One helper called from there covers both cases. It sets the title to 我的空间 or 个人空间 and sets the visibility of `tvFocus` to `View.GONE` or `View.VISIBLE`. I leave the `setTitle("个人空间")` call in `onCreate` untouched, because `onResume` overwrites it before the page is seen. I override `onResume` as protected and call `super.onResume()` first. The base title-bar activity probably keeps the framework's protected visibility, but that is worth a quick check.

I could also skip the `setText` call on the label inside the info-loading callback for one's own space. That gains nothing. Setting text on a hidden view is harmless, and leaving it alone keeps the label correct if visibility ever flips back. So that callback stays as it is.

`focus()` gets a second check after `needLogin()`. If the page turns out to be one's own space, it re-applies the state, which hides the label, and returns without contacting the server. In practice the hidden label cannot be tapped. The check exists because login state can change between `onResume` and a tap, and because the task says the request must never go out for oneself. I deliberately show no toast here, so no new message text is needed.

Edge cases sit in the comparison. When nobody is logged in, the stored id is probably null or empty. If the intent also lacks `userId`, a plain equality check would treat two absent ids as "own space". I therefore require a non-empty login id via `TextUtils.isEmpty` and call `equals` on that non-null value, which also copes with a null `userId`. That needs an import of `android.text.TextUtils`, which is part of the platform. The file header says the page shows "another member's space", which is already untrue for the mine path. I rewrite it to describe the own-space behaviour and the re-check on resume.

Two examples. With `loginUserId` "1024" and `userId` "1024", today the title is 个人空间, 关注 is visible, and a tap posts a follow for 1024 by 1024. Afterwards the title is 我的空间, the label is gone, and `focus()` returns early even if it is reached. With nobody logged in and `userId` "77", the check is false. The page looks exactly as today, and tapping still goes through `needLogin()`. If that visitor then logs in as 77 and comes back, `onResume` flips the page into own-space mode.

A test should pin down four things. Own id equal to the viewed id hides the label and sets 我的空间. Differing ids keep 个人空间 and a visible label. An empty login id with a null `userId` counts as not own. Logging in as the viewed member and resuming hides the label without sending any request to `personFocusUrl`.

@@ -1,12 +1,15 @@
 /*
- * Shows another member's space. It loads their info once, using their userId and the logged-in id,
+ * Shows a member's space. It loads their info once, using their userId and the logged-in id,
  * then fills the avatar, the name, the follow label, and a tabbed pager whose pages
  * UserSpacePagerAdapter builds from that same info. The follow action asks the server and sets the
- * label from the state it returns.
+ * label from the state it returns. When the space belongs to the logged-in member, the title
+ * reads 我的空间 and the follow label is hidden; this is checked again on every resume, since the
+ * member may log in while the page is open.
  */
 package com.ixnetra.xkxsns.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,9 +76,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have changed while another screen was on top, e.g. after focus() opened login.
+        applyOwnSpaceState();
+    }
+
+    /**
+     * 当前登录用户正在看自己的空间
+     */
+    private boolean isOwnSpace() {
+        String loginUserId = UserPrefs.getString("loginUserId");
+        return !TextUtils.isEmpty(loginUserId) && loginUserId.equals(userId);
+    }
+
+    private void applyOwnSpaceState() {
+        boolean ownSpace = isOwnSpace();
+        titleBar.setTitle(ownSpace ? "我的空间" : "个人空间");
+        tvFocus.setVisibility(ownSpace ? View.GONE : View.VISIBLE);
+    }
+
     private void focus() {
         // When nobody is logged in, this opens login instead of sending the request.
         if (needLogin()) {
+            return;
+        }
+        // Nobody follows themselves: hide the label again and skip the request.
+        if (isOwnSpace()) {
+            applyOwnSpaceState();
             return;
         }
         Ion.with(this).load(ApiUrls.personFocusUrl)
